The web screen loses the user's place. Someone who follows a link from the start page and presses Back is thrown out of the screen instead of returning to the page they came from. When the system recreates the screen, for example after a rotation, it opens the start URL again, and the pages visited so far are forgotten.

Back should go to the previous web page while there is one and leave the screen only from the first page. A recreated screen should come back on the page the user was on, with Back still working through the earlier pages.

The WebViewClient lets network URLs load inside the view, so a user can easily move several pages away from the start URL. The screen itself takes no notice of that. It has no Back handling of its own, so Back gets the inherited behaviour, which by default closes the activity however many pages the WebView has behind the current one. I am assuming that BaseActivity does not change this, which still has to be checked.

The second half of the problem is in `onCreate`. It passes the URL extra to `loadUrl` every time it runs and does not ask whether the activity is being recreated. The intent survives recreation, so a rotation leads to the same start URL again. A WebView does not save its page list through the ordinary view state either, so the list is gone unless the activity stores it.

I want to treat these as one feature, because each half is weak without the other. If I only handle Back, a rotation empties the history, and the next Back closes the screen after all. If I only restore the page, the user returns to a deep page from which Back still leaves at once. The WebView's own page list serves both needs: `canGoBack` and `goBack` walk through it, while `saveState` and `restoreState` carry it across recreation.

Take a user who starts on page A and follows a link to page B. Today the first Back on B closes the screen, although A is still in the WebView's list. With the new `onBackPressed`, `canGoBack` is true on B, so `goBack` shows A and the screen stays open. On A `canGoBack` is false, the call goes to `super.onBackPressed`, and the screen closes as it does now.

Now take the same user on page B and rotate the device. Today `loadUrl` receives A, and the new WebView knows only A. With the change, `onSaveInstanceState` stores a list of A and B with B as the current page. `restorePages` hands that list to the new WebView and returns true, so `loadUrl` is skipped. The user is on B, and one Back leads to A.

A simpler alternative is to remember only the current URL and pass it to `loadUrl` after recreation. That brings back the page but not the ones behind it, so Back would be wrong again. Declaring in the manifest that the activity handles rotation itself would avoid that one kind of recreation, but it does nothing when the system destroys the activity in the background and rebuilds it later. Saving the list covers both cases.

The fallback matters. `restorePages` returns false when there is no saved bundle, when the bundle has no entry under `PAGES_KEY`, or when `restoreState` returns null. In each case the URL extra is loaded exactly as on a first start, so a failed restore never leaves the view empty when there is a URL to show. On the saving side, `saveState` returns null when it has nothing to store, and then I write no entry. I also give the WebView a bundle of its own, so its keys cannot collide with anything the activity or its base class saves.

Restoring does not bring back a frozen copy of the page. The view runs with no cache, so the current page is fetched again, and text typed into a form is probably lost, as it is today. A page that was the answer to a submitted form is a special case, because the default WebViewClient does not send the form data a second time. That is worth trying by hand, both with Back and after a rotation. The saved state also grows with the number of pages, but I expect visits here to be short, so I do not add a limit.

The command URLs need no extra care. The client intercepts them before they load, so they do not become pages that Back could reach. LoginActivity starts this screen with a plain intent, and that still works without any new extra. The difference a caller can notice is that a user who has moved on from the first page needs more than one Back to cancel. I leave the cookie block where it is, after the page is loaded or restored, so the order of those two steps does not change.

A test should first pin down the first start: with a URL extra and no saved state, that URL is loaded. It should then visit a second page, press Back once and check that the activity is not finishing, and press Back again and check that it is. A third case should save the state on the second page, build a new activity from that bundle, and check that the second page is current and that `canGoBack` is true. A saved bundle without the pages entry should still lead to the URL extra being loaded.

@@ -3,7 +3,8 @@
  * intent extras. The view runs with JavaScript, DOM storage and no cache. A custom WebViewClient
  * lets network URLs load inside the view and treats custom-scheme URLs as commands: close the
  * screen, open the plan update screen, or return a recaptcha result to the caller. Any other
- * non-network URL is handed to whatever external app can open it.
+ * non-network URL is handed to whatever external app can open it. Back steps through the visited
+ * pages before it leaves the screen, and the visited pages are kept when the screen is recreated.
  */
 package br.com.rz2.checklistfacilpa.activity
 
@@ -27,6 +28,8 @@
     companion object {
         private const val URL_KEY = "URL"
         private const val USE_COOKIES_KEY = "useCookies"
+        // Saved instance state entry that holds the pages visited in the WebView.
+        private const val PAGES_KEY = "pages"
         private const val URL_HOMEPAGE = "checklist://homepage"
         private const val URL_UPDATE_DATA = "checklist://planUpgraded"
         private const val URL_RECAPTCHA = "checklist://recaptcha/"
@@ -43,8 +46,9 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_webview, null, false)
         setContentView(binding.root)
 
-        // Setup runs only when an intent is present; if it has no URL extra, the view is
-        // configured but nothing is loaded.
+        // Setup runs only when an intent is present. A recreated screen gets its visited pages
+        // back; otherwise the URL extra is loaded. With neither of them, the view is configured
+        // but nothing is loaded.
         intent?.let { intent ->
             val url = intent.getStringExtra(URL_KEY)
             // Cookies stay off unless the caller passes true.
@@ -113,7 +117,11 @@
                 }
             }
 
-            url?.let {url -> binding.webView.loadUrl(url) }
+            // Restoring already loads the page the user was on, so the start URL must not be
+            // loaded on top of it.
+            if(!restorePages(savedInstanceState)) {
+                url?.let {url -> binding.webView.loadUrl(url) }
+            }
 
             if(useCookies) {
                 CookieManager.getInstance().run {
@@ -126,6 +134,42 @@
     }
 
     /**
+     * The WebView writes into a bundle of its own, so its keys cannot clash with other saved
+     * state. No entry is written when the WebView has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        if(binding.webView.saveState(pages) != null) {
+            outState.putBundle(PAGES_KEY, pages)
+        }
+    }
+
+    /**
+     * Back returns to the previous web page while there is one and leaves the screen only from
+     * the first page.
+     */
+    override fun onBackPressed() {
+        if(binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Gives the WebView the pages saved before the screen was recreated. Returns false when there
+     * are none or they cannot be restored, in which case the caller has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_KEY) ?: return false
+
+        return binding.webView.restoreState(pages) != null
+    }
+
+    /**
      * Closing this screen after opening the update screen means Back does not return to the web
      * page.
      */
